Binding a report row does more work than the row needs. Every bind fetches the same entry from the list several times and creates a new click listener, even when the row view is only being reused. Make binding cheaper, because it runs repeatedly while the user scrolls. What each row shows, and which report a tap passes to the listener, should stay as they are.

onBindViewHolder runs each time a holder is bound to a row, so whatever it repeats is paid for during scrolling. Today it evaluates itemList!![position] separately for the title, the count, the image and each title test. It also passes a new lambda to holder.llMain.setOnClickListener on every call. That lambda captures position, so each bind allocates another listener, although the holder and its llMain are the same objects as before.

For an entry titled "Monthly Rent" at position 2, the present lines read the list four times: three times for the views and once for the "rent" test, which succeeds and skips the second test. An entry titled "Visitors" takes five reads, because both tests run. With a single local report, each of these binds reads the list once, and the marker still comes out visible for the first and invisible for the second. If one holder is bound five times, the present code creates five listeners, while a listener set up with the holder is created once.

I move the listener into MyViewHolder, after llMain is assigned, because an init block placed earlier would use the property before it has a value. MyViewHolder is an inner class, so it can reach itemClickListener and itemList directly. The position can no longer be captured, since a recycled holder serves different rows, so I read it when the tap arrives. I choose layoutPosition over adapterPosition, because adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, and taps in that interval would be lost. ReportActivity calls notifyDataSetChanged itself, so that interval does occur. layoutPosition keeps the position of the last layout, and the model is still looked up in the current itemList at tap time, as it is now.

One edge case is new. A click that was already queued when its holder is recycled can find layoutPosition equal to NO_POSITION, which is -1, and indexing the list with that would throw. I ignore such a tap, whereas the captured position would still have delivered an entry for a row that has left the list. I also considered working out the marker in advance for each entry, but ReportActivity keeps its own reference to the list and probably changes it in place, so a stored result could go stale. The two title tests therefore stay in the bind and keep their order and their case-insensitive matching.

A test should bind one holder to position 0 and then to position 3 through a laid-out RecyclerView, tap it, and expect the model at position 3 together with the tapped view. It should also check that llMain receives its listener only once across those binds. A further case should replace the list, tap before the next layout, and expect the entry of the new list at the same position. The marker needs checking for "Monthly Rent", "Complaints Log" and a title that matches neither word.

@@ -38,12 +38,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
-        holder.tvTitle.text = itemList!![position].title
-        holder.tvCount.text = itemList!![position].count
-        holder.ivImage.setImageResource(itemList!![position].imageId)
+        val report = itemList!![position]
+        holder.tvTitle.text = report.title
+        holder.tvCount.text = report.count
+        holder.ivImage.setImageResource(report.imageId)
         // Only rent and complaint reports show the "go" marker
-        if(itemList!![position].title.contains("rent",true)||
-                itemList!![position].title.contains("Complaints",true))
+        if(report.title.contains("rent",true)||
+                report.title.contains("Complaints",true))
         {
             // The match ignores case and looks for substrings, so titles such as "Monthly Rent"
             // and "Complaints Log" both get the marker.
@@ -52,12 +53,6 @@
             // Both branches set visibility because a recycled holder keeps the previous row's
             // state. INVISIBLE keeps the marker's space, so the rows stay aligned.
             holder.txtGo.visibility = View.INVISIBLE
-        }
-
-        holder.llMain.setOnClickListener {
-            // The listener receives the tapped view and the model at the position that was bound
-            // here.
-            itemClickListener.onClick(it, itemList!![position])
         }
     }
 
@@ -78,5 +73,19 @@
         var txtGo: TextView = itemView.findViewById<View>(R.id.txtGo) as TextView
         var ivImage: ImageView = itemView.findViewById<View>(R.id.report_tvImage) as ImageView
         var llMain: LinearLayout = itemView.findViewById<View>(R.id.report_llMain) as LinearLayout
+
+        init {
+            // Set once per inflated row and kept across binds. The position is read at tap time
+            // because a recycled holder serves different rows. layoutPosition, unlike
+            // adapterPosition, stays valid between notifyDataSetChanged and the next layout.
+            llMain.setOnClickListener {
+                val position = layoutPosition
+                // A queued tap can arrive after the holder was recycled and has no row any more
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener receives the tapped view and the model at the holder's position
+                    itemClickListener.onClick(it, itemList!![position])
+                }
+            }
+        }
     }
 }
